The head can only turn toward its target and otherwise sits rigid. The file already has a smooth back-and-forth swing helper and swing constants, but nothing uses them. Add an option, off by default, to give the head a gentle idle swing.

Today `upadate` runs `moveHeadOnTargetMove()` and then hands `mGlobals.mHeadRotAngle` straight to `setRotation` on all three dummies. The class already holds a `SmoothSwing` instance in `mSmoothSwing`, a `mSwingAngle` field and a `SWING_ANGLE_RANGE` constant of 10. Probably nothing reads these. `SmoothSwing.Angle` moves an angle between 0 and the range, slowest near the ends, so the building block for a breeze-like sway is already there. It just has no way to reach the screen.

I want the swing to stay purely visual. So I add it to a local rotation value in `upadate` and leave `mGlobals.mHeadRotAngle` alone. The ±5 bound check in `moveHeadOnTargetMove` keeps working on the real turn angle and is not pushed off by the sway. Folding the swing into the global angle would break that check and would also leak into whatever else reads the global. The swing comes out of `Angle` as roughly 0..10, so I subtract half the range to centre it on zero and the head sways both ways. A public boolean, false by default, turns it on. With it off, `mSwingAngle` is 0 and the dummies get exactly the angle they get today, so `Body`'s calls behave as before.

All three dummies must still get the same rotation, or the ears, head and mouth cover drift apart. So all three use the same local value, and the existing comment about identical transforms stays true. I pass a seed of 1. `SmoothSwing` only advances while the option is on, and it keeps its state when switched off. There is one caveat: on the first call with a fresh swing, `mAngle` is 0, so the offset is -5 at once. Enabling the option before the scene is shown avoids a visible jump.

Here are the numbers. With the option off and `mHeadRotAngle` at 3, the rotation is 3, as now. With the option on and the swing at 8, the rotation is 3 + (8 − 5) = 6, and the next step moves at |(|8−5|)−5|+1 = 3 times the frame factor. A test should pin down that the rotation is unchanged when the option is off, and that all three dummies share the same rotation when it is on.

@@ -43,6 +43,7 @@
 	private int mHeadRotDir;
 	private float mSwingAngle;
 	private SmoothSwing mSmoothSwing;
+	public boolean mHeadSwing = false;//When true the head sways gently on top of its turn angle
 	public float targetX = 0;
 	static float mFingerMoveTimer = -1;//If the finger on the scene is released
 	static float mTurnLeft;
@@ -187,21 +188,29 @@
 		
 		moveHeadOnTargetMove();
 
+		//Optional idle swing, centred on zero. It is added only to the drawn rotation so the
+		//turn angle and its bound check are not affected.
+		if(mHeadSwing)
+			mSwingAngle = mSmoothSwing.Angle(SWING_ANGLE_RANGE, 1f) - SWING_ANGLE_RANGE * 0.5f;
+		else
+			mSwingAngle = 0;
+		float rotAngle = mGlobals.mHeadRotAngle + mSwingAngle;
+
 		//Update Transforms
 		mHeadDummy0.setPosition(mGlobals.mHeadX, mGlobals.mHeadY);
 		// All three dummies get the same position, rotation, scale and scale centre every frame so
 		// their children stay aligned.
-		mHeadDummy0.setRotation(mGlobals.mHeadRotAngle);	
+		mHeadDummy0.setRotation(rotAngle);	
 		mHeadDummy0.setScale(mGlobals.mHeadScale);
 		mHeadDummy0.setScaleCenter(mGlobals.mHeadScaleCenterX, mGlobals.mHeadScaleCenterY);
 		
 		mHeadDummy1.setPosition(mGlobals.mHeadX, mGlobals.mHeadY);
-		mHeadDummy1.setRotation(mGlobals.mHeadRotAngle);	
+		mHeadDummy1.setRotation(rotAngle);	
 		mHeadDummy1.setScale(mGlobals.mHeadScale);
 		mHeadDummy1.setScaleCenter(mGlobals.mHeadScaleCenterX, mGlobals.mHeadScaleCenterY);
 		
 		mHeadDummy2.setPosition(mGlobals.mHeadX, mGlobals.mHeadY);
-		mHeadDummy2.setRotation(mGlobals.mHeadRotAngle);	
+		mHeadDummy2.setRotation(rotAngle);	
 		mHeadDummy2.setScale(mGlobals.mHeadScale);
 		mHeadDummy2.setScaleCenter(mGlobals.mHeadScaleCenterX, mGlobals.mHeadScaleCenterY);
 	}
